The tests for the architecture and usage profile types only ever show well-formed snippets passing validation. Nothing shows that validate() fails for a document the schema should reject. The usage profile is only exercised with a single part, and only the second ForLCValue of the distribution is checked. The claim that asking for a part from an empty profile throws is written in a comment but never tested. The tests should also cover rejected documents, several profile parts and the empty profile, so that a regression in any of these is caught.

Both methods follow the same pattern. They parse inline snippets with the SpecificationTest.DROP_ROOT options, read most of the attributes through the typed getters, and assert that validate() returns true. That shows the happy path works. It cannot catch a change that makes validate() accept everything, because every assertion on validate() expects true. A test that would still pass if validation were a no-op says little about the claim in the file header that the parsed objects are checked against the schema.

The first gap, then, is a negative case for each area. For the architecture I want a connector whose second child is an element the schema does not declare. I use ToService where ForService belongs. Parsing with these options does not validate, so the parse succeeds, and validate() should report false for the undeclared element. I assert only on validate() and avoid getForService(), which would just come back empty and check nothing about the schema.

For the usage profile the obvious negative case is a probability that is not a number. getProbability() returns a double and is compared against 0.9, so the attribute is numeric in the schema, and the text 'high' cannot be a valid lexical value. With the current snippet, probability='0.9' makes validate() true. With probability='high' it must be false. That holds whatever the schema says about which children a UsageProfilePart needs, because the attribute alone already breaks it. I keep one BCProbability child so the part looks like a realistic one. These two negative cases need assertFalse, which the static imports do not yet bring in from org.junit.Assert.

The second gap is repetition. The profile snippet contains one UsageProfilePart, and the comment before getUsageProfilePartArray(0) says so. Nothing shows that a second part is kept in document order with its own attributes. I add a profile with a 'peak' part at probability 0.9 and a 'night' part for 'admin' at 0.1. Index 0 must still give 'peak', and index 1 must give 'night', 'admin' and exactly 0.1. A delta of 0 is safe here for the same reason the existing comment gives: the attribute text and the literal parse to the same double.

I leave validate() out of that test on purpose. The two parts there have no BCProbability, LCAverage or distribution children. Whether the schema requires any of them is probably decided by minOccurs values I would have to check. Asserting true could fail for reasons unrelated to ordering, and asserting false would be a guess. The test's comment says it is about order and attributes only.

The third gap is the empty profile. The existing comment claims getUsageProfilePartArray throws IndexOutOfBoundsException when no part was parsed, but nothing holds the code to that. I add a test declared with JUnit's expected attribute set to IndexOutOfBoundsException. It parses a bare talvinor.ac.jp element with no children and asks for index 0. Today this would throw, and the test pins that down. The comment in the main profile test should then point at this test rather than stand as an unchecked remark, so I reword it.

The distribution check can also be sharpened. Only getForLCValueArray(1) is asserted, so a bug that dropped or overwrote the first ForLCValue would go unnoticed. Index 0 should give forLCValue 1 and probability 0.4, and index 1 keeps giving 2 and 0.6. Checking both also shows the two entries are not swapped. The comment that singles out index 1 grows into one covering both indices in order.

I considered a different approach: turning the existing snippets into lists that are checked in a loop, or counting array sizes through generated methods. The file never calls any size or count method on these types, though, and the indexed getters already used are enough to show order and presence. Separate small test methods also name each failure clearly. That fits the file better than one large parameterised check.

All existing assertions stay as they are, and the two original methods keep their snippets and their positive validate() checks. The changes only add cases: one negative architecture test placed after describesTheArchitecture, the first-entry distribution checks, the reworded comment about index 0, and three new profile tests at the end of the class covering several parts, no part and a non-numeric probability.

@@ -6,6 +6,7 @@
 package jp.ac.talvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,6 +45,16 @@
         assertTrue(instance.validate() && connector.validate() && ui.validate());
     }
 
+    /** A child element the schema does not declare still parses, but the connector must not validate. */
+    @Test
+    public void rejectsAConnectorWithAnUndeclaredChild() throws Exception
+    {
+        ComponentConnectorType connector = ComponentConnectorType.Factory.parse(
+            "<c xmlns='talvinor.ac.jp'><FromService fromComponentInstance='server1' fromProvidedService='Store'/>"
+            + "<ToService forComponentInstance='client1' forRequiredService='Storage'/></c>", SpecificationTest.DROP_ROOT);
+        assertFalse(connector.validate());
+    }
+
     /** A usage profile part with branch probabilities and loop counts. */
     @Test
     public void describesAUsageProfile() throws Exception
@@ -55,7 +66,7 @@
             + "<ForLCValue forLCValue='2' probability='0.6'/></LCProbabilityDistribution>"
             + "</UsageProfilePart></p>", SpecificationTest.DROP_ROOT);
         // Index 0 is the only UsageProfilePart; getUsageProfilePartArray throws
-        // IndexOutOfBoundsException if none was parsed.
+        // IndexOutOfBoundsException if none was parsed, as describesNoUsageProfilePart checks.
         UsageProfilePartType part = profile.getUsageProfilePartArray(0);
         assertEquals("peak", part.getName());
         assertEquals("ui", part.getForUserInterface());
@@ -68,9 +79,45 @@
         assertEquals(4, part.getLCAverageArray(0).getValue());
         UsageProfilePartType.LCProbabilityDistribution distribution = part.getLCProbabilityDistributionArray(0);
         assertEquals("m", distribution.getLabel());
-        // Index 1 is the second ForLCValue, the one with forLCValue 2 and probability 0.6.
+        // The ForLCValue entries keep document order: index 0 has forLCValue 1 and probability 0.4,
+        // index 1 has forLCValue 2 and probability 0.6.
+        assertEquals(1, distribution.getForLCValueArray(0).getForLCValue());
+        assertEquals(0.4, distribution.getForLCValueArray(0).getProbability(), 0);
         assertEquals(2, distribution.getForLCValueArray(1).getForLCValue());
         assertEquals(0.6, distribution.getForLCValueArray(1).getProbability(), 0);
         assertTrue(profile.validate());
     }
+
+    /** Several usage profile parts keep their document order and their own attributes. */
+    @Test
+    public void describesSeveralUsageProfileParts() throws Exception
+    {
+        // Only order and attributes are checked here; these parts carry no child elements.
+        UsageProfileType profile = UsageProfileType.Factory.parse(
+            "<p xmlns='talvinor.ac.jp'><UsageProfilePart name='peak' forUserInterface='ui' probability='0.9'/>"
+            + "<UsageProfilePart name='night' forUserInterface='admin' probability='0.1'/></p>", SpecificationTest.DROP_ROOT);
+        assertEquals("peak", profile.getUsageProfilePartArray(0).getName());
+        UsageProfilePartType night = profile.getUsageProfilePartArray(1);
+        assertEquals("night", night.getName());
+        assertEquals("admin", night.getForUserInterface());
+        assertEquals(0.1, night.getProbability(), 0);
+    }
+
+    /** A profile without any UsageProfilePart has nothing at index 0. */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void describesNoUsageProfilePart() throws Exception
+    {
+        UsageProfileType profile = UsageProfileType.Factory.parse("<p xmlns='talvinor.ac.jp'/>", SpecificationTest.DROP_ROOT);
+        profile.getUsageProfilePartArray(0);
+    }
+
+    /** A probability that is not a number parses as text, but the profile must not validate. */
+    @Test
+    public void rejectsANonNumericProbability() throws Exception
+    {
+        UsageProfileType profile = UsageProfileType.Factory.parse(
+            "<p xmlns='talvinor.ac.jp'><UsageProfilePart name='peak' forUserInterface='ui' probability='high'>"
+            + "<BCProbability label='c1' value='0.3'/></UsageProfilePart></p>", SpecificationTest.DROP_ROOT);
+        assertFalse(profile.validate());
+    }
 }
